The area screen test adds only one area and then deletes it again. With just "Home" and that one new entry on the list, deleting index 1 passes whether the app removes the chosen area or simply the last one. The order claim, that a new area goes to the end, is also checked with a single addition only. I want a second case that adds two areas in turn, checks that all three appear in order, and deletes the middle one. The only entries left should then be "Home" and the area added last. The existing scenario must keep every check it has today.

The single test, areaIsAddedAndDeleted, opens AreaManageActivity and waits until the model's observableList holds the seeded "Home" entry alone. It then makes a 40x30 grey PNG and passes it to takeSuccess as the camera result. It reads the started intent back from the shadow, builds AddAreaActivity from it, types "Garage", saves, and waits for a list size of 2. Next it turns on manage mode, runs onItemDelete on index 1, confirms with the dialog's text_right button, and expects one entry back, "Home".

The gap is that this delete always targets the last entry. With two entries, "remove the item whose command ran" and "remove the last item" end in the same state. A fault in which item the delete command is bound to, or which space id goes to the server, would go unnoticed. The comment "the new area comes after the existing Home entry" also rests on one addition, and one addition cannot separate "appended" from "inserted at index 1".

Adding a second area calls for the whole picture-to-save sequence a second time. Copying about twenty lines of bitmap writing, intent checks and binding lookup into a new test would leave two copies to keep in step. So I am moving that sequence into a private helper, addArea, which takes the list activity, its model, a picture file name and an area name. The helper keeps every step and assertion from today's flow. It checks that the started intent names AddAreaActivity, finds the binding through the first EditText, fills etAreaName, clicks tvSave, waits on the list model, and returns the add screen so the caller can still check isFinishing.

The helper does not wait for a fixed count of 2. It reads the size before it starts and waits for that size plus one. For the first test this is the same as today: the size is 1 before, and it waits for and asserts 2. For the new test the second call starts from 2 and waits for 3. The lambda captures `before`, which is a local that is assigned once, so it is effectively final and the capture compiles.

The picture file name becomes a parameter so that two additions in one test do not write to the same cache file. Only the file name changes. The bitmap, its size, its colour and the PNG compression stay exactly as they are. The first test passes "garage.png", which is the name it uses today.

In the first test, the checks after saving stay where they are and in the same order: index 1 is "Garage", addArea.isFinishing() is true, and a toast exists. The manage-mode delete and the final "Home" check are untouched. The comment on the initial wait says the later count of two proves exactly one addition. I am rewording it to say that each later count one higher proves one addition, because that is now what the helper checks.

The new test, deletingAnAreaRemovesThatAreaOnly, waits for the seeded single entry in the same way. It adds "Garage" from garage.png and then "Shed" from shed.png. It then asserts the order Home, Garage, Shed at indexes 0, 1 and 2, which turns the append-at-end assumption into a check. It enters manage mode, runs onItemDelete on index 1 and confirms with text_right. It waits for a size of 2 and asserts Home at 0 and Shed at 1. If the app removed the last entry instead of the chosen one, the list would be Home, Garage, and the check at index 1 would fail with "Garage". Today's test cannot catch that.

Some state could leak between the two adds, so I have checked it. getNextStartedActivity consumes the intent it returns, so the second call sees the intent from the second takeSuccess and not a leftover one. ShadowDialog.getLatestDialog() is read right after the delete click. Even if the add screen probably shows a progress dialog while saving, the confirmation dialog is the most recent one at that point, as it is in the existing test. Each test starts a fresh server in setUp and stops it in tearDown, so the new test also starts from the seeded "Home" alone and its wait for size 1 is valid.

I am extending the class javadoc to say that deleting one of several areas leaves the others. This keeps the file's summary in line with the two cases.

No new imports are needed. The helper uses File, FileOutputStream, Bitmap, Color, TImage, TResult, Intent, DataBindingUtil, Views, EditText and ActivityAddAreaBinding, and all of these are already imported. The helper is static, because it works only on its arguments and on BaseApplication.get(). It declares `throws Exception` like the tests do, since the file write and the await can both throw.

@@ -46,7 +46,8 @@
 /**
  * Storage areas: a picture taken for a new area opens the add screen, whose save uploads the
  * picture and adds the area on the server, and the area list shows it; deleting it in manage mode
- * takes it off the list again.
+ * takes it off the list again. With several added areas, deleting one in the middle leaves the
+ * others in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +79,64 @@
     public void areaIsAddedAndDeleted() throws Exception {
         AreaManageActivity areas = Robolectric.buildActivity(AreaManageActivity.class).setup().get();
         AreaManageViewModel model = new ViewModelProvider(areas).get(AreaManageViewModel.class);
-        // Waiting for exactly one area, the seeded "Home" checked again at the end, makes the
-        // later count of two mean that exactly one area was added.
+        // Waiting for exactly one area, the seeded "Home" checked again at the end, makes each
+        // later count one higher mean that exactly one area was added.
         StandInServers.await(() -> model.observableList.size() == 1);
         assertEquals(1, model.observableList.size());
 
+        AddAreaActivity addArea = addArea(areas, model, "garage.png", "Garage");
+        // Index 1, because the new area comes after the existing "Home" entry.
+        assertEquals("Garage", model.observableList.get(1).bean.get().getSpaceName());
+        // After a successful save the add screen is finishing and a toast has been shown. Only the
+        // toast's presence is checked, not its text.
+        assertEquals(true, addArea.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // Manage mode is switched on first. The item's delete command is then run directly, and
+        // the dialog's right button confirms the delete.
+        areas.findViewById(R.id.tv_accept_manager).performClick();
+        model.observableList.get(1).onItemDelete.execute();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+        // Deleting brings the count back to 1, and the entry left must be the seeded "Home".
+        StandInServers.await(() -> model.observableList.size() == 1);
+        assertEquals(1, model.observableList.size());
+        assertEquals("Home", model.observableList.get(0).bean.get().getSpaceName());
+    }
+
+    @Test
+    public void deletingAnAreaRemovesThatAreaOnly() throws Exception {
+        AreaManageActivity areas = Robolectric.buildActivity(AreaManageActivity.class).setup().get();
+        AreaManageViewModel model = new ViewModelProvider(areas).get(AreaManageViewModel.class);
+        StandInServers.await(() -> model.observableList.size() == 1);
+        assertEquals(1, model.observableList.size());
+
+        // Two areas are added in turn, each from its own picture, and each goes to the end.
+        addArea(areas, model, "garage.png", "Garage");
+        addArea(areas, model, "shed.png", "Shed");
+        assertEquals("Home", model.observableList.get(0).bean.get().getSpaceName());
+        assertEquals("Garage", model.observableList.get(1).bean.get().getSpaceName());
+        assertEquals("Shed", model.observableList.get(2).bean.get().getSpaceName());
+
+        // Deleting the middle entry tells removing the chosen area apart from removing the last.
+        areas.findViewById(R.id.tv_accept_manager).performClick();
+        model.observableList.get(1).onItemDelete.execute();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+        StandInServers.await(() -> model.observableList.size() == 2);
+        assertEquals(2, model.observableList.size());
+        assertEquals("Home", model.observableList.get(0).bean.get().getSpaceName());
+        assertEquals("Shed", model.observableList.get(1).bean.get().getSpaceName());
+    }
+
+    /**
+     * Hands a picture to the list screen as the camera result and saves the add screen that this
+     * starts under the given name. Returns the add screen once the list screen's model holds one
+     * more area than before.
+     */
+    private static AddAreaActivity addArea(AreaManageActivity areas, AreaManageViewModel model,
+            String pictureName, String areaName) throws Exception {
+        int before = model.observableList.size();
         // the picture as the camera hands it back
-        File picture = new File(BaseApplication.get().getCacheDir(), "garage.png");
+        File picture = new File(BaseApplication.get().getCacheDir(), pictureName);
         // A small 40x30 grey bitmap is written out as a real PNG file, because TImage is given
         // only the file's path.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -103,31 +155,16 @@
 
         // The add screen is built from the started intent, so it sees whatever extras takeSuccess
         // put into it.
-        AddAreaActivity addArea = Robolectric.buildActivity(AddAreaActivity.class, add).setup().get();
+        AddAreaActivity addScreen = Robolectric.buildActivity(AddAreaActivity.class, add).setup().get();
         // The binding is reached through the first EditText in the view tree, since findBinding
         // works from any view inside a bound layout.
-        ActivityAddAreaBinding form = DataBindingUtil.findBinding(Views.find(addArea.getWindow().getDecorView(), v -> v instanceof EditText));
-        form.etAreaName.setText("Garage");
+        ActivityAddAreaBinding form = DataBindingUtil.findBinding(Views.find(addScreen.getWindow().getDecorView(), v -> v instanceof EditText));
+        form.etAreaName.setText(areaName);
         form.tvSave.performClick();
         // The wait is on the list screen's model, not on the add screen, because the new area only
         // shows up after the save's server calls complete.
-        StandInServers.await(() -> model.observableList.size() == 2);
-        assertEquals(2, model.observableList.size());
-        // Index 1, because the new area comes after the existing "Home" entry.
-        assertEquals("Garage", model.observableList.get(1).bean.get().getSpaceName());
-        // After a successful save the add screen is finishing and a toast has been shown. Only the
-        // toast's presence is checked, not its text.
-        assertEquals(true, addArea.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-
-        // Manage mode is switched on first. The item's delete command is then run directly, and
-        // the dialog's right button confirms the delete.
-        areas.findViewById(R.id.tv_accept_manager).performClick();
-        model.observableList.get(1).onItemDelete.execute();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
-        // Deleting brings the count back to 1, and the entry left must be the seeded "Home".
-        StandInServers.await(() -> model.observableList.size() == 1);
-        assertEquals(1, model.observableList.size());
-        assertEquals("Home", model.observableList.get(0).bean.get().getSpaceName());
+        StandInServers.await(() -> model.observableList.size() == before + 1);
+        assertEquals(before + 1, model.observableList.size());
+        return addScreen;
     }
 }
